Read receipts are only understood when every field in the message body is a string. If a receipt carries its message version, chat type, return code or an id as a number, handling stops with a ClassCastException and the receipt has no effect. These fields are number-like, so a sender or parser could easily deliver them that way. Please accept numeric values for receipt fields on both requests and responses, and treat them exactly like the same digits sent as text. Strings and missing fields must keep working as they do now, and other value types should still be rejected.

Both the request and the response handling pull their fields out of a `Map<String, ?>` body and cast each one straight to `String`. The map type promises nothing about the values, so the cast is the only place where the assumption is made. The comment above the request fields admits the consequence: a value that is not a string throws ClassCastException.

That matters here because so many receipt fields are numbers in spirit. `msgVersion` is a version counter, `chatType` is "1" or "3" according to the class comment, and the response code that triggers an update is "1002". Whatever turns the wire data into this map could reasonably yield numbers for any of them. I have not confirmed that it does so today, so I treat this as widening what is accepted.

Take a request whose body holds `msgVersion` as the Long 1024, with everything else as strings. Under the present lines the reads up to `channelId` succeed, then the cast on `msgVersion` throws, and the method ends before it has even logged the fields, let alone applied the receipt. With the new lines the same value becomes the string "1024", the remaining fields are read, and handling carries on as if the sender had quoted the version.

The request path has a more irritating variant. There `retCode` is only logged, yet it is cast inside the log statement, so a numeric return code stops a receipt that never needed it. On a response, the Integer 1002 fails the cast at the first read. Afterwards it arrives as "1002", which is the code the class comment names as the one that leads to an update.

The simplest conversion would be `String.valueOf` on whatever comes back, but I reject it for two reasons. First, it turns a missing value into the text "null", whereas today a null passes through the cast as null. Second, it would accept lists, maps and booleans and carry their printed form on as an id. A private helper that converts only `Number` values and leaves the old cast in place for the rest avoids both: null stays null, a string comes back unchanged, and a Boolean still throws as it does now.

Floating-point values need their own care. Some JSON parsers produce a Double for every number in an untyped map, and the text form of a Double is not plain digits: 1002.0 prints as "1002.0" and 1500000000000 prints as "1.5E12". Neither equals what a sender would have quoted, and the second would probably trip the later parsing of the version. So when a Double or Float equals its own long value, the helper prints that long, giving "1002" and "1500000000000". A value with a real fraction, such as 1.5, keeps its normal text, because rounding it would invent a version nobody sent.

There is a limit I can't repair at this level. A Double holds whole numbers exactly only up to 2 to the power 53, so a very large id or version that has already been parsed into one may have lost its last digits before it gets here. The helper faithfully prints what it was handed. If versions or ids ever grow that far, the sender has to keep quoting them. Long and Integer values have no such problem, since their own text form is exact.

I considered converting only `msgVersion`, since it is the field most obviously numeric. That would leave `chatType` and the return code failing in the same way, and a receipt is only useful if all of its fields can be read. Routing every field of both methods through one helper also keeps the two paths in agreement about what a valid value is. I keep the lookup on the inherited `getValue`, so whatever it does for an absent key stays as it is. It is still worth checking that it hands values back uncast, because the helper relies on receiving the raw object.

Two comments become wrong and have to move with the behaviour. The class comment says that fields are read through the inherited helper and should now mention that numbers are accepted, and the warning above the request fields must no longer claim that every non-string throws. Nothing changes for construction: the chat service creates this class with just a context and registers it, and that keeps compiling and behaving the same.

A test should feed the same receipt twice, once with quoted fields and once with numbers, and expect the same outcome on both the request and the response path. It should cover Long 1024, Double 1002.0 and a Double large enough to print with an exponent, expecting plain digits each time. It should also pin down that an absent field is still null and not the word "null", and that a Boolean in a field still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * sender for type "3". It then broadcasts a ReadMsgEvent built from the body fields and, while a
  * chat service instance exists, queues an unread-count task. For a response it acts only when
  * retCode is "1002", updating stored message versions with the same chat-type split; every other
- * code is just logged. Body fields are read through the inherited getValue helper.
+ * code is just logged. Body fields are read through the inherited getValue helper and may arrive
+ * as strings or as numbers; a number is treated like the same digits sent as text.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -47,19 +48,19 @@
             return;
         }
         // On a request retCode is only logged; unlike the response path, nothing branches on it.
-        SuningLog.i(TAG, "_fun#request: retCode = " + (String) getValue(body, "retCode"));
-        // Each value is cast to String, so a non-String value in the body would throw
+        SuningLog.i(TAG, "_fun#request: retCode = " + getTextValue(body, "retCode"));
+        // Strings and numbers are accepted; a value of any other type in the body would throw
         // ClassCastException.
-        String msgId = (String) getValue(body, "msgId");
-        String chatId = (String) getValue(body, "chatId");
-        String chatType = (String) getValue(body, "chatType");
-        String channelId = (String) getValue(body, "channelId");
-        String msgVersion = (String) getValue(body, "msgVersion");
-        String from = (String) getValue(body, "from");
-        String fromAppCode = (String) getValue(body, "fromAppCode");
-        String to = (String) getValue(body, "to");
-        String toAppCode = (String) getValue(body, "toAppCode");
-        String deviceType = (String) getValue(body, "deviceType");
+        String msgId = getTextValue(body, "msgId");
+        String chatId = getTextValue(body, "chatId");
+        String chatType = getTextValue(body, "chatType");
+        String channelId = getTextValue(body, "channelId");
+        String msgVersion = getTextValue(body, "msgVersion");
+        String from = getTextValue(body, "from");
+        String fromAppCode = getTextValue(body, "fromAppCode");
+        String to = getTextValue(body, "to");
+        String toAppCode = getTextValue(body, "toAppCode");
+        String deviceType = getTextValue(body, "deviceType");
         SuningLog.i(TAG, "_fun#request: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = "
                 + channelId + ",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode
                 + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
@@ -107,18 +108,18 @@
             return;
         }
         // retCode decides whether the rest of this method changes anything.
-        String retCode = (String) getValue(body, "retCode");
+        String retCode = getTextValue(body, "retCode");
         SuningLog.i(TAG, "_fun#response: retCode = " + retCode);
-        String msgId = (String) getValue(body, "msgId");
-        String chatId = (String) getValue(body, "chatId");
-        String chatType = (String) getValue(body, "chatType");
-        String channelId = (String) getValue(body, "channelId");
-        String msgVersion = (String) getValue(body, "msgVersion");
-        String from = (String) getValue(body, "from");
-        String fromAppCode = (String) getValue(body, "fromAppCode");
-        String to = (String) getValue(body, "to");
-        String toAppCode = (String) getValue(body, "toAppCode");
-        String deviceType = (String) getValue(body, "deviceType");
+        String msgId = getTextValue(body, "msgId");
+        String chatId = getTextValue(body, "chatId");
+        String chatType = getTextValue(body, "chatType");
+        String channelId = getTextValue(body, "channelId");
+        String msgVersion = getTextValue(body, "msgVersion");
+        String from = getTextValue(body, "from");
+        String fromAppCode = getTextValue(body, "fromAppCode");
+        String to = getTextValue(body, "to");
+        String toAppCode = getTextValue(body, "toAppCode");
+        String deviceType = getTextValue(body, "deviceType");
         SuningLog.i(TAG, "_fun#response: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = "
                 + channelId + ",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode
                 + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
@@ -136,6 +137,19 @@
         }
     }
 
+    // Reads a body field as text. A Double or Float holding a whole number is written as plain
+    // digits, without fraction or exponent. Null stays null.
+    private String getTextValue(Map<String, ?> body, String key) {
+        Object value = getValue(body, key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : (String) value;
+    }
+
     @Override
     public String getBizType() {
         return "0040";
